When the page opens with a title bar, the only way out is the back key, and back first walks through the whole page history. After a few link clicks, leaving takes many presses. The title bar should offer a one-tap way to close the page.

Today, when the hasTitle extra is true, createContentView adds a plain TextView as the title bar. It has a white background, centred black text at size 18, and a height of 48dp converted to pixels. Nothing in the bar can be tapped. onBackPressed sends back to goBackIfPossible first, and only calls the default back when the page has no history. So a user who followed five links inside the page needs six back presses to leave. Closing is otherwise possible only when the page itself triggers onWebViewClose.

I want a close control in the title bar that calls finish() directly and skips the history. I will not change onBackPressed to close at once. Stepping back through history is the expected web behaviour, and callers that open without a title still rely on it. The title bar is the natural place for the control, because it exists only when a caller asks for chrome.

To overlay the button without disturbing the centred title, I turn the bar into a FrameLayout. The layout needs a new import, and the white background moves onto the FrameLayout. The title TextView fills the bar and stays centred across the full width, as it is now. The close TextView shows "×". It is a square 48dp wide, anchored at START | CENTER_VERTICAL, so it sits on the right in RTL layouts. The title gets 48dp of padding on both sides, so a long title cannot run under the button and stays visually centred. I compute the density once and reuse it for the bar height, the button width and the padding.

I use an anonymous View.OnClickListener rather than a lambda, since View is already imported and I have not confirmed the language level. Take density 2.0: the bar is still 96px tall, the button is 96px wide, and the title is padded 96px on each side. At density 1.5 each of these is 72px. Without a title nothing changes: no bar is built, and the web view with weight 1 fills the screen. The orientation starter always passes hasTitle false, so it is unaffected. A test should check that tapping the close view finishes the activity even when goBackIfPossible would return true. It should also check that no close view exists when hasTitle is false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -91,16 +92,35 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         if (intent.getBooleanExtra(KEY_HAS_TITLE, false)) {
+            // 48dp converted to pixels and truncated: density 2.0 gives 96px, and 1.5 gives 72px.
+            int barSize = (int) (48 * getResources().getDisplayMetrics().density);
+            FrameLayout titleBar = new FrameLayout(this);
+            titleBar.setBackgroundColor(Color.WHITE);
             TextView titleView = new TextView(this);
             titleView.setText(intent.getStringExtra(KEY_TITLE));
             titleView.setTextColor(Color.BLACK);
-            titleView.setBackgroundColor(Color.WHITE);
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(18);
-            // The height is 48dp converted to pixels and truncated: density 2.0 gives 96px, and
-            // 1.5 gives 72px.
-            root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) (48 * getResources().getDisplayMetrics().density)));
+            // Padding on both sides keeps the title centred and clear of the close button.
+            titleView.setPadding(barSize, 0, barSize, 0);
+            titleBar.addView(titleView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            // The close button leaves the page at once, however deep the page history is; back
+            // still steps through the history first.
+            TextView closeView = new TextView(this);
+            closeView.setText("×");
+            closeView.setTextColor(Color.BLACK);
+            closeView.setGravity(Gravity.CENTER);
+            closeView.setTextSize(22);
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            titleBar.addView(closeView, new FrameLayout.LayoutParams(barSize,
+                    FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START | Gravity.CENTER_VERTICAL));
+            root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barSize));
         }
         webView = new CommonWebView(this, null, intent.getBooleanExtra(KEY_INITIAL_FLAG, false)) {
             @Override
